On the location properties screen, a season override the user has just set or switched off is forgotten when the screen refreshes before they leave it, for example after a rename or "Set as Home". The row falls back to the stored value, and if that value was an override the confirmation question pops up unasked.

An unsaved season choice should last until the user leaves the screen or it moves to another location or to or from current location. A refresh must never raise the question. Backing out of the season list should keep an override that was already set.

The season override on this screen is a deferred edit. Picking a season or flipping the switch only alters the fields and views; the value reaches the location in applyChanges, when the user leaves. Between those two moments the only record of the user's intention is selectedSeason plus the checked state of overrideSwitch.

The trouble is that refreshUi overwrites both. It reads the season id from geoLocationInfo or from the city info, assigns it to selectedSeason, substitutes winter when it is null, and calls setChecked according to whether a stored id exists. It never asks whether the user has changed something since the last read. Renaming the location or setting it as home probably both end in such a refresh, so an ordinary sequence of actions silently drops the season.

Take a city whose stored season is null. The user turns the switch on, confirms and picks summer, so selectedSeason is SEASON_SUMMER and the switch is on. A refresh now reads null from the city, sets selectedSeason to SEASON_WINTER and unchecks the switch. Leaving the screen then writes null. With the new lines the edit is recorded against that city, the refresh finds the same target and skips the stored value, and applyChanges writes summer.

The opposite case looks worse on screen. Say the city has summer stored and the user turns the switch off. A refresh computes a non-null id and calls setChecked(true). The listener is detached beforehand only while permissionRequestPending is true, so in the usual case seasonOverrideListener runs as if the user had tapped, and the override question appears after an unrelated action. Under the new lines seasonOverridden is false, the switch stays off, and nothing is asked.

There is a third weakness of the same sort in the season list. Its cancel listener unchecks the switch unconditionally. That suits the path where the user has just turned the override on, but the list also opens from a tap on the season title or name, where an override may already be in force. Looking at the list and pressing back then removes the override, although the user chose nothing.

All three come from using the switch widget as the model. So I give the edit its own state: seasonOverridden says whether an override is wanted, selectedSeason says which one, and seasonEditTarget says whose season the unsaved edit belongs to, with null meaning there is no unsaved edit. The views are then drawn from those fields in one method, showSeasonState, and the switch is never read back to find out what to save.

I considered writing the season to the location as soon as it is picked, which would make refreshes harmless. But the screen deliberately applies the season on the way out, and an early write would touch stored data at a different moment than today. Keeping the edit pending is the smaller change in behaviour.

A plain edited flag would not be enough either, because the screen can move to another location. If the user picks summer for one city and the screen then switches to a different one, a bare flag would carry summer over and applyChanges would save it to the wrong place. Comparing seasonEditTarget with the current target avoids that: a mismatch clears the edit and loads the stored season of the new target, which is what happens on every refresh now.

The target is the city id, since that is the object that receives the season outside geolocation mode. In geolocation mode the season belongs to geoLocationInfo instead, even when the resolved city happens to be the same, so that mode gets a fixed key of its own. Without a city info the target is null, which no recorded edit can equal, so the screen falls back to the summer default as it does at present.

The programmatic setChecked calls need one consistent rule. showSeasonState always takes the listener off, sets the switch and puts the listener back, so only a real tap reaches seasonOverrideListener. That makes the permissionRequestPending check in refreshUi unnecessary; the flag now matters only to the use-current switch, and I correct the two comments that say otherwise.

Cancelling then becomes simple. Apart from loading a stored override, seasonOverridden turns true only when a season is actually chosen in selectSeason, not when the question is confirmed. Backing out of either dialog just redraws the fields: if no override was in force the switch goes back off and the views are disabled, and if one was, it stays on with its season. The list needs no knowledge of how it was opened, so checkActivityReady keeps its signature.

The off branch of the listener needs care, because switching off is an edit too. It sets seasonOverridden to false and records the target, so the refresh cannot bring back the stored value. selectedSeason is left alone there, so turning the override on again preselects the last season, as it does now. In applyChanges the written value is selectedSeason or null depending on seasonOverridden, so an untouched screen still writes back what it loaded.

The fallbacks move unchanged into loadStoredSeason: the geolocation season first, then the city's, then summer, with winter shown when nothing is stored. The name view is still hidden for a season id without an entry in SEASON_NAMES. The activity creates the fragment through its no-argument constructor, which is unaffected. Keeping an unsaved choice when the system recreates the whole screen is a separate question that I leave out here.

A test should pin down the two sequences above: stored null, pick summer, refresh, expect summer saved; and stored summer, switch off, refresh, expect no dialog and null saved. It should also open the list over an existing override and cancel it, expecting the override to stay, and cancel it after a fresh switch-on, expecting the switch to go off. Finally, an edit made for one city followed by a move to another should show the second city's stored season and leave the edit unused.

@@ -8,8 +8,8 @@
  * so later reads of those fields depend on it. Back or the toolbar arrow runs applyChanges, which
  * writes the season override, reports the changed flags in the result intent and finishes. The
  * paused and refreshPending flags defer the weather child-fragment rebuild to onResume, and
- * permissionRequestPending stops switch listeners from re-entering while code sets switch states
- * itself.
+ * permissionRequestPending stops the use-current switch listener from re-entering while code sets
+ * that switch itself. A season edit stays pending across refreshes until applyChanges writes it.
  */
 package yo.host.ui.location.properties;
 
@@ -93,9 +93,8 @@
 	 */
 	private String resolvedId;
 	/**
-	 * While true, the use-current switch listener returns at once and refreshUi detaches the
-	 * season listener, so code can call setChecked without starting the enable or confirm flows
-	 * again.
+	 * While true, the use-current switch listener returns at once, so code can call setChecked
+	 * without starting the enable flow again.
 	 */
 	private boolean permissionRequestPending;
 	/**
@@ -119,10 +118,21 @@
     private TextView seasonNameView;
     private boolean canDelete = true;
     /**
-     * Season id currently shown; applyChanges writes it to the location only while overrideSwitch
-     * is checked.
+     * Season id currently shown; applyChanges writes it to the location only while
+     * seasonOverridden is true.
      */
     private String selectedSeason = null;
+    /**
+     * Whether an override is wanted; the override switch is drawn from this and never read back
+     * when saving.
+     */
+    private boolean seasonOverridden = false;
+    /**
+     * Whose season the unsaved edit belongs to, as given by getSeasonTargetId; null while there is
+     * no unsaved edit.
+     */
+    private String seasonEditTarget = null;
+    private static final String GEO_SEASON_TARGET = "geo_location";
 	private GeoLocationInfo geoLocationInfo;
 	private SunMoonStateComputer solarCalculator;
 	/**
@@ -591,15 +601,17 @@
 	private View.OnClickListener onSeasonClickListener = (v) -> this.checkActivityReady();
 
 	/**
-	 * Turning the switch off just disables the season views. Turning it on asks for confirmation:
-	 * OK enables the views and opens the picker, while Cancel or back sets the switch off, which
-	 * calls this listener again with the off branch.
+	 * Runs only for taps by the user. Turning the switch off records the edit and disables the
+	 * season views. Turning it on asks for confirmation: OK enables the views and opens the
+	 * picker, while Cancel or back redraws the row as it was.
 	 */
 	private CompoundButton.OnCheckedChangeListener seasonOverrideListener =  new CompoundButton.OnCheckedChangeListener(){
         @Override
         @SuppressLint("NewApi")
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(!overrideSwitch.isChecked()) {
+                seasonOverridden = false;
+                seasonEditTarget = getSeasonTargetId();
                 setSeasonEnabled(false);
                 return;
             }
@@ -616,7 +628,7 @@
                 checkActivityReady();
             });
             builder.setNegativeButton(LocaleManager.translate("Cancel"), (dialog, index) -> dialog.cancel());
-            builder.setOnCancelListener((dialog) -> overrideSwitch.setChecked(false));
+            builder.setOnCancelListener((dialog) -> showSeasonState());
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -638,8 +650,9 @@
             selectSeason(index);
             dialog.dismiss();
         });
-		// Backing out of the picker also turns the override switch off.
-		builder.setOnCancelListener((dialog) -> overrideSwitch.setChecked(false));
+		// Backing out keeps an override that was already set; a switch that was only just turned
+		// on goes off again.
+		builder.setOnCancelListener((dialog) -> showSeasonState());
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -648,7 +661,54 @@
 		// seasonIndex comes from the picker, whose seasonNames array has the same order as
 		// SEASONS.
 		this.selectedSeason = SeasonMap.SEASONS.get(seasonIndex);
-	    this.seasonNameView.setText(LocaleManager.translate(SeasonMap.SEASON_NAMES.get(this.selectedSeason)));
+		this.seasonOverridden = true;
+		this.seasonEditTarget = this.getSeasonTargetId();
+		this.showSeasonState();
+	}
+
+	/**
+	 * Identifies the object that applyChanges writes the season to: a fixed key in geolocation
+	 * mode, otherwise the city id, or null when there is no city info.
+	 */
+	private String getSeasonTargetId() {
+		if (this.isGeoLocationMode()) return GEO_SEASON_TARGET;
+		LocationInfo info = this.getCityInfo();
+		return info != null ? info.getId() : null;
+	}
+
+	/**
+	 * Takes the season from geoLocationInfo in geolocation mode, otherwise from the city, and
+	 * falls back to summer when there is no info.
+	 */
+	private void loadStoredSeason(LocationInfo info) {
+		String seasonId;
+		if (this.isGeoLocationMode()) {
+			seasonId = this.geoLocationInfo.getSeasonId();
+		} else if (info != null) {
+			seasonId = info.getSeasonId();
+		} else {
+			seasonId = SeasonMap.SEASON_SUMMER;
+		}
+		this.seasonOverridden = seasonId != null;
+		// No stored override shows winter as the default choice, while the switch stays off.
+		this.selectedSeason = seasonId != null ? seasonId : SeasonMap.SEASON_WINTER;
+	}
+
+	/**
+	 * Draws the season row from selectedSeason and seasonOverridden. The listener is detached
+	 * around setChecked, so redrawing never asks the user to confirm.
+	 */
+	private void showSeasonState() {
+		String seasonName = SeasonMap.SEASON_NAMES.get(this.selectedSeason);
+		// A season id with no entry in SEASON_NAMES hides the name view.
+		this.seasonNameView.setVisibility(seasonName != null ? View.VISIBLE : View.GONE);
+		if (seasonName != null) {
+			this.seasonNameView.setText(LocaleManager.translate(seasonName));
+		}
+		this.overrideSwitch.setOnCheckedChangeListener(null);
+		this.overrideSwitch.setChecked(this.seasonOverridden);
+		this.overrideSwitch.setOnCheckedChangeListener(this.seasonOverrideListener);
+		this.setSeasonEnabled(this.seasonOverridden);
 	}
 	
 	/**
@@ -699,12 +759,8 @@
 
 	private void applyChanges() {
 		Intent intent = new Intent();
-		// A null season while the override switch is off clears any stored override when written
-		// below.
-		String season = null;
-		if (overrideSwitch.isChecked()){
-			season = this.selectedSeason;
-		}
+		// A null season while no override is wanted clears any stored override when written below.
+		String season = this.seasonOverridden ? this.selectedSeason : null;
 		LocationInfo info = this.getCityInfo();
 		// In geolocation mode the override goes to geoLocationInfo; otherwise to the city info,
 		// and it is skipped if there is no info.
@@ -796,7 +852,6 @@
      * before geoLocationInfo is read, so that field is fresh.
      */
     private void refreshUi() {
-        boolean isGeoLocationMode;
         if (this.paused) {
             this.refreshPending = true;
         } else {
@@ -830,44 +885,18 @@
         seasonOverrideCaption.setText( LocaleManager.translate("Override current season"));
         this.seasonOverrideTitle.setOnClickListener(this.onSeasonClickListener);
 
-        String seasonOverrideId = null;
-        // The season comes from geoLocationInfo in geolocation mode, otherwise from the city, and
-        // falls back to summer when there is no info.
-        if (this.isGeoLocationMode()) {
-            seasonOverrideId = this.geoLocationInfo.getSeasonId();
-        } else if (info != null) {
-            seasonOverrideId = info.getSeasonId();
-        } else {
-            seasonOverrideId = SeasonMap.SEASON_SUMMER;
-        }
-        this.selectedSeason = seasonOverrideId;
-        // No stored override shows winter as the default choice, while the switch below stays off.
-        if (this.selectedSeason == null){
-            this.selectedSeason = SeasonMap.SEASON_WINTER;
-        }
-        String seasonName = SeasonMap.SEASON_NAMES.get(this.selectedSeason);
         TextView seasonNameView = (TextView) this.contentView.findViewById(R.id.season_name);
         seasonNameView.setOnClickListener(this.onSeasonClickListener);
         this.seasonNameView = seasonNameView;
-
-        // A season id with no entry in SEASON_NAMES hides the name view.
-        this.seasonNameView.setVisibility(seasonName != null ? View.VISIBLE : View.GONE);
-        if (seasonName != null) {
-            this.seasonNameView.setText(LocaleManager.translate(seasonName));
-        }
-        // Here this local holds whether a season override is stored, and it drives the switch and
-        // the enabled state; for example, a city with seasonId null gives an unchecked switch,
-        // disabled views and Winter shown.
-        isGeoLocationMode = seasonOverrideId != null;
-        overrideSwitch = (SwitchCompat) this.contentView.findViewById(R.id.override_season);
-        // While a permission request is pending, the listener is removed so the setChecked below
-        // does not run seasonOverrideListener; it is reattached right after.
-        if(permissionRequestPending){
-            this.overrideSwitch.setOnCheckedChangeListener(null);
-        }
-        this.overrideSwitch.setChecked(isGeoLocationMode);
-        this.overrideSwitch.setOnCheckedChangeListener(this.seasonOverrideListener);
-        this.setSeasonEnabled(isGeoLocationMode);
+        this.overrideSwitch = (SwitchCompat) this.contentView.findViewById(R.id.override_season);
+
+        // An unsaved edit outlives the refresh only while the screen still shows the target it was
+        // made for; otherwise the stored season is read again.
+        if (this.seasonEditTarget == null || !this.seasonEditTarget.equals(this.getSeasonTargetId())) {
+            this.seasonEditTarget = null;
+            this.loadStoredSeason(info);
+        }
+        this.showSeasonState();
 
         this.seasonNames = new String[SeasonMap.SEASONS.size()];
         int n = SeasonMap.SEASONS.size();
